Every test of the vehicle-queue screen opens it by chaining the 我的 screen's 我的排队 entry by hand. It then switches the pager with a bare index (1 or 2) and looks up that page's list by its own id. The same incantation is repeated four times, and nothing ties index 1 to the join list or index 2 to the applications list. Other test classes, such as the driver tests, have no shared way to reach a given queue page. Tests should be able to open the queue screen and ask for one of its pages by a readable name, and get that page's list back once it exists.

The queue-screen tests in this class all open `MyVehicleQueueActivity` the same way. They call `start(MyVehicleQueueActivity.class, AccountTest.opens(AccountTest.mine(logIn(...), "我的排队"), "我的排队"))`, then fetch the `ViewPager` by `R.id.my_vehicle_queue_viewpager`, call `setCurrentItem` with a literal, and look up one of three refresh views: `my_vehiclequeue_ycRefreshView`, `join_vehiclequeue_ycRefreshView` or `appl_vehiclequeue_ycRefreshView`. The pairing between the literal and the id lives only in each test's head. Writing `setCurrentItem(1)` next to `appl_vehiclequeue_ycRefreshView` would compile, and the test would fail only by timing out in `await`, with no hint that the page and the list disagree.

The class already offers shared entry points for other tests: `grab` walks from the main screen to the detail's grab intent, and `rowsToTheEnd` pages a list to its end. The driver tests use both. The queue screen is the one screen with several pages that has no such entry point, even though two of its pages are exactly what `rowsToTheEnd` gets fed. So the wanted option is "open the queue screen, then give me page N's list", with N named rather than numbered.

I split this into two public static helpers rather than one. `queues(MainActivity)` opens the screen from the given main screen and returns the activity. `queueList(MyVehicleQueueActivity, int page)` switches the pager to that page and returns its refresh view. One helper that opens and returns a list would be simpler for three of the four tests. It would not serve the three-page test, which walks one screen instance through all its pages in turn. Reopening the screen per page there would change what that test checks, and I do not want that. With two helpers, that test opens once and asks for each page, and the others chain the two calls.

The pages get three public constants, `MY_FLEETS`, `FLEETS_TO_JOIN` and `MY_APPLICATIONS`, equal to 0, 1 and 2, the order the tests already rely on. A private array `QUEUE_LISTS` maps each page to its refresh-view id in that same order. Because the constants are the array's indices, the page-to-list pairing is written down once. A test that names `MY_APPLICATIONS` always gets `appl_vehiclequeue_ycRefreshView`.

One detail differs from the present code. The three-page test and the join test look the join list up lazily, inside the `await` lambda, through `root.findViewById(...)` on the decor view. A page the pager has not built yet simply yields null there, and `row` is retried. The applications tests instead look the list up right after `setCurrentItem(2)` and hold on to it. If `queueList` returned the result of `findViewById` straight away, a page that appears only after the pager lays it out could come back null and stay null in the caller's lambda. So `queueList` awaits `queues.findViewById(QUEUE_LISTS[page]) != null` before returning it. That covers both styles: a view that exists at once passes the first poll, and a late one is waited for. The returned view is the refresh view itself, the same object the tests passed to `row` and `rowsToTheEnd` before. The rows inside it still fill asynchronously, so callers keep awaiting their rows as they do now.

An index outside 0 to 2 is a test bug. Today, `setCurrentItem(3)` on a three-page pager is probably clamped to the last page by the pager, and the test would silently look at the wrong list. In `queueList`, an index out of range would otherwise surface as an array index exception. I check the range first and throw `IllegalArgumentException` with the text "no queue page 3", which says what went wrong. That is a message for test authors, not an app behaviour, so adding it changes nothing the app relies on.

Here is an example. In the applications test, today's code calls `start(...)`, then `setCurrentItem(2)` through a cast, then `queues.findViewById(R.id.appl_vehiclequeue_ycRefreshView)`. With the helpers the same test reads `View applied = queueList(queues(logIn("13911110001")), MY_APPLICATIONS);`. That opens the same screen through the same 我的排队 entry, calls `setCurrentItem(2)`, awaits the applications refresh view and returns it. `rowsToTheEnd(applied)` then still expects 11.

A second example is the join test for user 13800000000. Today it keeps a decor-view `root`, switches to page 1, and twice spells `root.findViewById(R.id.join_vehiclequeue_ycRefreshView)`: once in the await and once to reach the row's `json_vehiclequeue_join_layout`. With the helpers it holds `View toJoin = queueList(queues(main), FLEETS_TO_JOIN)` and calls `row(toJoin, "秦川车队")` in both places. The click target is unchanged. The second half of that test reopens the screen for the applications page with `queueList(queues(main), MY_APPLICATIONS)`. The comment that the screen is opened anew stays true, because `queues(main)` starts a fresh activity every call.

In the three-page test, `queueList(queues, MY_FLEETS)` calls `setCurrentItem(0)` on a pager that is already on page 0. That is harmless and keeps the three page visits uniform. The later calls switch to pages 1 and 2 exactly as the literals did. The assertions are the same as before: 秦川车队 with 陕A20001 on the first page, no 长安车队 there, 长安车队 on the join page, and 长安车队 with 陕A20002 and 申请中 on the applications page. The test still awaits each list's row after its page is switched to, so the comment saying so still holds.

The paging test for the fleets the user is in keeps `queues.findViewById(R.id.my_vehiclequeue_ycRefreshView)` only in spirit. It becomes `queueList(queues(logIn("13911110001")), MY_FLEETS)` and still awaits 秦川车队 before counting, with the 11-row expectation untouched. No check in any of these tests is dropped or loosened. Each assertion keeps its values, and each await keeps its condition over the same list.

`grab` and `rowsToTheEnd` keep their signatures and behaviour. The driver tests call `GrabTest.grab(main, "块煤")` and `GrabTest.rowsToTheEnd(...)`, and those calls compile and behave as before. The new members are additions, so nothing another class may depend on is renamed. No import is needed: `View`, `ViewPager`, `MainActivity` and `MyVehicleQueueActivity` are already imported. `start` and `await` are already called from the static `grab`, so the static helpers can use them.

The header comment lists what the class's tests cover and describes its grab helper. It mentions `grab` as the shared helper, so I add a sentence there about opening the queue screen on a named page. That way the header stays an accurate account of what other tests can borrow.

What the tests themselves should pin down stays the same: the rows and counts on each page. The helper's contract is what the reworked tests exercise. A named page yields the matching list, and the list is non-null by the time it is returned. Every queue test now goes through that contract.

@@ -6,7 +6,9 @@
  * bid dialog and a repeat booking; grabbing through a fleet; the three pages of the vehicle-queue
  * screen; a vehicle's application to join a fleet; paging the queue lists to their end; and the
  * yard queue reached from more functions. Most screens are started from the intent the previous
- * one emitted, so the extras the app sets are part of what is tested.
+ * one emitted, so the extras the app sets are part of what is tested. Two further helpers open the
+ * vehicle-queue screen and switch it to one of its pages, named by a constant, returning that page's
+ * list.
  */
 package com.lorvolia.gtlcp.goods;
 
@@ -154,26 +156,50 @@
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The pages of the vehicle-queue screen, in the order of its pager. */
+    public static final int MY_FLEETS = 0, FLEETS_TO_JOIN = 1, MY_APPLICATIONS = 2;
+
+    /** The refresh view listing each page of the vehicle-queue screen, indexed by page. */
+    private static final int[] QUEUE_LISTS = {
+            R.id.my_vehiclequeue_ycRefreshView, R.id.join_vehiclequeue_ycRefreshView, R.id.appl_vehiclequeue_ycRefreshView};
+
+    /** The vehicle-queue screen, opened from the 我的排队 entry of the 我的 screen of the given main screen. */
+    public static MyVehicleQueueActivity queues(MainActivity main) {
+        return start(MyVehicleQueueActivity.class, AccountTest.opens(AccountTest.mine(main, "我的排队"), "我的排队"));
+    }
+
+    /**
+     * Switches the queue screen's pager to the given page and returns that page's refresh view. The
+     * view is awaited, since a page may only exist once the pager has laid it out; its rows still
+     * fill asynchronously, so callers await them.
+     */
+    public static View queueList(MyVehicleQueueActivity queues, int page) {
+        if (page < 0 || page >= QUEUE_LISTS.length) {
+            throw new IllegalArgumentException("no queue page " + page);
+        }
+        ((ViewPager) queues.findViewById(R.id.my_vehicle_queue_viewpager)).setCurrentItem(page);
+        await(() -> queues.findViewById(QUEUE_LISTS[page]) != null);
+        return queues.findViewById(QUEUE_LISTS[page]);
+    }
+
     @Test
     public void theVehicleQueuesShowTheFleetsImInMyApplicationsAndTheFleetsToJoin() {
         // The queue screen has three pages: the fleets the user is in, the fleets to join, and the
         // user's applications. A fleet that has only been applied to must not appear on the first
         // page.
-        MyVehicleQueueActivity queues = start(MyVehicleQueueActivity.class,
-                AccountTest.opens(AccountTest.mine(logIn("13911110001"), "我的排队"), "我的排队"));
-        android.view.View root = queues.getWindow().getDecorView();
-        await(() -> row(root.findViewById(R.id.my_vehiclequeue_ycRefreshView), "秦川车队") != null);
-        assertTrue(texts(row(root.findViewById(R.id.my_vehiclequeue_ycRefreshView), "秦川车队")).contains("陕A20001"));
-        assertNull(row(root.findViewById(R.id.my_vehiclequeue_ycRefreshView), "长安车队"));
-        ViewPager pages = queues.findViewById(R.id.my_vehicle_queue_viewpager);
+        MyVehicleQueueActivity queues = queues(logIn("13911110001"));
+        View mine = queueList(queues, MY_FLEETS);
+        await(() -> row(mine, "秦川车队") != null);
+        assertTrue(texts(row(mine, "秦川车队")).contains("陕A20001"));
+        assertNull(row(mine, "长安车队"));
         // Each page loads its list once it is selected, so each list's row is awaited after its
         // page is switched to.
-        pages.setCurrentItem(1);
-        await(() -> row(root.findViewById(R.id.join_vehiclequeue_ycRefreshView), "长安车队") != null);
-
-        pages.setCurrentItem(2);
-        await(() -> row(root.findViewById(R.id.appl_vehiclequeue_ycRefreshView), "长安车队") != null);
-        String applying = texts(row(root.findViewById(R.id.appl_vehiclequeue_ycRefreshView), "长安车队"));
+        View toJoin = queueList(queues, FLEETS_TO_JOIN);
+        await(() -> row(toJoin, "长安车队") != null);
+
+        View applied = queueList(queues, MY_APPLICATIONS);
+        await(() -> row(applied, "长安车队") != null);
+        String applying = texts(row(applied, "长安车队"));
         assertTrue(applying, applying.contains("陕A20002") && applying.contains("申请中"));
     }
 
@@ -200,9 +226,7 @@
 
     @Test
     public void theFleetsImInAreListedOnceEachOverTwoPages() throws Exception {
-        MyVehicleQueueActivity queues = start(MyVehicleQueueActivity.class,
-                AccountTest.opens(AccountTest.mine(logIn("13911110001"), "我的排队"), "我的排队"));
-        View mine = queues.findViewById(R.id.my_vehiclequeue_ycRefreshView);
+        View mine = queueList(queues(logIn("13911110001")), MY_FLEETS);
         await(() -> row(mine, "秦川车队") != null);
         // Each fleet must appear once over the two pages, so a page loaded twice would show more
         // than 11 rows.
@@ -211,10 +235,7 @@
 
     @Test
     public void myApplicationsAreListedOnceEachOverTwoPages() throws Exception {
-        MyVehicleQueueActivity queues = start(MyVehicleQueueActivity.class,
-                AccountTest.opens(AccountTest.mine(logIn("13911110001"), "我的排队"), "我的排队"));
-        ((ViewPager) queues.findViewById(R.id.my_vehicle_queue_viewpager)).setCurrentItem(2);
-        View applied = queues.findViewById(R.id.appl_vehiclequeue_ycRefreshView);
+        View applied = queueList(queues(logIn("13911110001")), MY_APPLICATIONS);
         await(() -> row(applied, "长安车队") != null);
         assertEquals(11, rowsToTheEnd(applied)); // A2002 and the ten of March
     }
@@ -222,12 +243,10 @@
     @Test
     public void aVehicleOfTheOwnerAppliesToJoinAFleet() {
         MainActivity main = logIn("13800000000"); // a 7-digit user id, of which the application's id takes the last five characters
-        MyVehicleQueueActivity queues = start(MyVehicleQueueActivity.class, AccountTest.opens(AccountTest.mine(main, "我的排队"), "我的排队"));
-        android.view.View root = queues.getWindow().getDecorView();
-        ((ViewPager) queues.findViewById(R.id.my_vehicle_queue_viewpager)).setCurrentItem(1);
-        await(() -> row(root.findViewById(R.id.join_vehiclequeue_ycRefreshView), "秦川车队") != null);
+        View toJoin = queueList(queues(main), FLEETS_TO_JOIN);
+        await(() -> row(toJoin, "秦川车队") != null);
         // The click goes to the row's join layout, not to the row itself.
-        row(root.findViewById(R.id.join_vehiclequeue_ycRefreshView), "秦川车队").findViewById(R.id.json_vehiclequeue_join_layout).performClick();
+        row(toJoin, "秦川车队").findViewById(R.id.json_vehiclequeue_join_layout).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the vehicles that may join: the operating, audited ones
         // The first offered vehicle is chosen, and the toast confirms the application was sent to
         // the fleet leader.
@@ -236,9 +255,7 @@
 
         // The screen is opened anew so that its applications page loads after the application was
         // made.
-        MyVehicleQueueActivity again = start(MyVehicleQueueActivity.class, AccountTest.opens(AccountTest.mine(main, "我的排队"), "我的排队"));
-        ((ViewPager) again.findViewById(R.id.my_vehicle_queue_viewpager)).setCurrentItem(2);
-        android.view.View applied = again.findViewById(R.id.appl_vehiclequeue_ycRefreshView);
+        View applied = queueList(queues(main), MY_APPLICATIONS);
         await(() -> row(applied, "京A12345") != null);
         assertTrue(texts(row(applied, "京A12345")).contains("秦川车队"));
     }
